The error dialog and inline error texts can show raw server JSON, or a vague wrapper message, although the backend has sent a translatable error key. This happens when the JSON error contains another object, when braces appear earlier in the message, or when the error sits in the cause of an exception with its own message. In all these cases the key should be found and its translated text shown. Where such a key has no translation, the general message may replace today's raw text. Messages without a backend error must read as they do now.

The user-facing text is chosen in getThrowableMessage. It asks getError for an Error, and if that has a non-empty error message it hands the key to getLocaleErrorMessage. Otherwise it uses the raw exception message. So whenever getError misses a backend error that is really there, the user reads whatever the exception happened to say, and that can be a block of JSON.

The first cause of a miss is the way the JSON is cut out of the message. errorMatcher uses a lazy pattern that ends at the first closing brace. That is right for a flat object and wrong for any object that holds another one. The comment in the method even describes the cut-off result. A closing brace inside a string value breaks it in the same way.

Take the message Request failed {"errorMessage":"error: login_blocked","details":{"code":7}}. Today the match is {"errorMessage":"error: login_blocked","details":{"code":7}, one brace short. JSONObject rejects it, the text is reused as it is, Gson rejects it too, and getErrorJsonData logs the failure and returns null. The whole message, JSON included, then goes to the user. With the new reading the complete object is parsed, the prefix is removed, and the Error carries login_blocked, which goes on to the translation.

The second cause is that only the first brace group is ever considered. For Call {id} failed: {"errorMessage":"ticket_sold_out"} the present pattern picks {id}, which is not JSON, and the real error behind it is never tried. I want every opening brace to be a candidate until one yields an Error with a message. Here the first attempt fails, the second gives ticket_sold_out, and the search ends.

The third cause is in getError itself. It looks at the cause only when the top-level message is null, and then only one level down. An exception saying Upload failed, caused by one whose message is {"errorMessage":"upload_too_large"}, yields null today and the user reads Upload failed. Walking the chain from the outside inwards finds upload_too_large at the second step. An error in the outermost message still wins, because that message is read first.

For the cutting I considered a greedy pattern, but it would run from the first opening brace to the last closing one and swallow any text between two objects. Java's regular expressions cannot count nesting, so no pattern is a real answer. A hand-written brace counter would have to know about quotes and escapes as well. The JSON library already in use knows all that: a JSONObject built from a JSONTokener reads one object and stops behind its closing brace, so trailing text does not matter. The regex imports go away and JSONTokener comes in.

Trying every brace also reaches inner objects. If a service wraps its answer as {"error":{"errorMessage":"login_blocked"}}, the outer object parses but has no message, and the next brace opens the object that does. An outer object with its own message is tried first and wins, so an inner object cannot override it.

There is a subtle point in what getError returns when nothing carries a message. Today a readable object without errorMessage still gives a non-null Error, since the exception thrown on the null value is swallowed and the matched text goes to Gson. getError is public, so I keep that: the search remembers the first Error it could read and returns it when no better one turns up. A nested object without a message now gives such an Error where it gave null before, which is the same kind of result a flat one already has.

The prefix handling stays, with one simplification. optString without a fallback returns an empty string when the key is absent, so the check for error: no longer relies on a NullPointerException to skip objects without the key. If the message consists of nothing but the prefix, it becomes empty after trimming. It then counts as no message, the search goes on, and the raw exception text is still the last resort before the general message.

The test for a usable message is now needed in three places: when choosing the text, when walking the causes and when trying the braces. I put it in one small private method so that the three cannot drift apart. The parsing and the Gson conversion move into a single method with one catch, because a failure of either means the same thing: this brace does not open an error, try the next.

Logging shifts slightly. At present a message with no braces is passed whole to Gson, fails and is logged. Afterwards such a message has no candidate, so nothing is parsed and nothing is logged from there. A brace that opens no valid object is still logged. I see no loss in that, since plain text is not a parsing problem, and the result is null in both cases.

One consequence needs to be accepted knowingly. Once a key is found, getLocaleErrorMessage decides the text, and for a key without a string resource it probably gives the general message. So Upload failed could turn into the general message when its cause holds an unknown key. I prefer that to a special case for causes, because a recognised backend error should be treated alike wherever it sits. The callers gain from the change without being touched: AccountEmailControl puts getErrorAsString straight into a form field, and VideoScreen and others go through errorManager.

Cost and termination are modest concerns. Each attempt copies the rest of the message, which is quadratic for text full of braces, but exception messages are short and this runs once per failure. The walk over the causes ends when getCause returns null. A cycle of causes would keep it running, but that takes a deliberate initCause, so I leave it unguarded. JSON that is itself escaped inside a string value remains out of reach, and I do not try to unpack it.

Tests should pin the three examples above with their expected keys, plus an object whose message contains a closing brace. They should also pin what must not move: a flat object gives the same Error as before, a null throwable and a plain message give null, an object without errorMessage gives an Error with no message, and an outer error beats one in the cause. Since org.json and TextUtils belong to the platform, these tests probably need to run on a device or with an Android test environment.

@@ -20,13 +20,12 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * This class catches errors and handles them
@@ -139,10 +138,10 @@
      * @return a (hopefully helpful) error description
      */
     private String getThrowableMessage(Throwable throwable) {
-        // The order is: a resource-mapped message from the embedded JSON error first, then the raw
-        // exception message, then the general message.
+        // The order is: a resource-mapped message from the JSON error embedded in the exception or
+        // one of its causes first, then the raw exception message, then the general message.
         Error error = getError(throwable);
-        if (error != null && !TextUtils.isEmpty(error.getErrorMessage()))
+        if (hasErrorMessage(error))
             return getLocaleErrorMessage(error.getErrorMessage());
 
         if (throwable != null && !TextUtils.isEmpty(throwable.getMessage()))
@@ -155,20 +154,29 @@
      * Extracts the Error object for pre-defined errors (i.e. those that are used in an .Error
      * exception
      *
-     * @param throwable contains the exception
-     * @return the Error object or null, if not contained
+     * @param throwable contains the exception, its causes are searched as well
+     * @return the first Error object with an error message. Without one, the first Error object
+     * that could be read, or null, if not contained
      */
     public Error getError(Throwable throwable) {
-        if (throwable == null)
-            return null;
-
-        // The cause is looked at only when the top-level message is null. An empty message is
-        // still passed on and gives null.
-        if (throwable.getMessage() != null)
-            return getErrorJsonData(throwable.getMessage());
-        else if (throwable.getCause() != null)
-            return getErrorJsonData(throwable.getCause().getMessage());
-        else return null;
+        Error firstError = null;
+        // Goes from the outside inwards, so an error in the outermost message wins over one that
+        // is found in a cause.
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            Error error = getErrorJsonData(current.getMessage());
+            if (hasErrorMessage(error))
+                return error;
+            if (firstError == null)
+                firstError = error;
+        }
+        return firstError;
+    }
+
+    /**
+     * Checks if an Error object was found and carries an error message
+     */
+    private boolean hasErrorMessage(Error error) {
+        return error != null && !TextUtils.isEmpty(error.getErrorMessage());
     }
 
     public String getErrorAsString(Throwable throwable) {
@@ -176,21 +184,29 @@
     }
 
     /**
-     * Extracts the error message, if possible removes json and wraps the description into the
-     * general error message context
-     *
-     * @param exceptionMessage exception message in Json schema
+     * Searches an exception message for the json data of an error
+     *
+     * @param exceptionMessage exception message that may contain json data
+     * @return the first Error object with an error message. Without one, the first Error object
+     * that could be read, or null, if there is no readable json object
      */
     private Error getErrorJsonData(String exceptionMessage) {
-        try {
-            // Gson may throw when it parses non-JSON text. Any failure is logged and gives null,
-            // so callers fall back to the raw message.
-            if (!TextUtils.isEmpty(exceptionMessage))
-                return new Gson().fromJson(errorMatcher(exceptionMessage), Error.class);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        return null;
+        if (TextUtils.isEmpty(exceptionMessage))
+            return null;
+
+        Error firstError = null;
+        // Every opening brace is tried, so the error is also found behind other text in braces or
+        // inside a surrounding object.
+        int start = exceptionMessage.indexOf('{');
+        while (start >= 0) {
+            Error error = readError(exceptionMessage, start);
+            if (hasErrorMessage(error))
+                return error;
+            if (firstError == null)
+                firstError = error;
+            start = exceptionMessage.indexOf('{', start + 1);
+        }
+        return firstError;
     }
 
     /**
@@ -215,32 +231,26 @@
     }
 
     /**
-     * Tries to isolate the json data of an exception message string
-     *
-     * @param string contains the combined exception sting that may contain json data.
-     * @return the first json object of the string with a cleaned error message, or the whole
-     * string, if no json data is found.
-     */
-    private String errorMatcher(String string) {
-        //access the error message, if available.
-        Matcher matcher = Pattern.compile("(\\{[\\s\\S]*?\\})").matcher(string);
-        if (matcher.find()) {
-            // The pattern is lazy, so it stops at the first closing brace. For example, "x
-            // {\"a\":{\"b\":1}}" gives "{\"a\":{\"b\":1}", which will not parse, and the raw
-            // substring is returned as is.
-            string = matcher.group(1);
-            try {
-                JSONObject json = new JSONObject(string);
-                String value = json.optString("errorMessage", null);
-                // optString is given null as its fallback, so a JSON object without "errorMessage"
-                // throws here. The catch below then keeps the original matched object text.
-                if (value.toLowerCase(Locale.getDefault()).startsWith("error:"))
-                    json.put("errorMessage", value.substring(6).trim());
-                string = json.toString();
-            } catch (Exception e) {
-                //if the json is malformed, the string will be reused
-            }
-        }
-        return string;
+     * Reads the json object that begins at the given position of an exception message string
+     *
+     * @param string contains the combined exception string that may contain json data.
+     * @param start  position of the opening brace
+     * @return the Error object with a cleaned error message, or null, if no valid json object
+     * begins there.
+     */
+    private Error readError(String string, int start) {
+        try {
+            // The tokener stops behind the brace that closes the object, so nested objects are
+            // complete and any text that follows is ignored.
+            JSONObject json = new JSONObject(new JSONTokener(string.substring(start)));
+            String value = json.optString("errorMessage");
+            if (value.toLowerCase(Locale.getDefault()).startsWith("error:"))
+                json.put("errorMessage", value.substring(6).trim());
+            return new Gson().fromJson(json.toString(), Error.class);
+        } catch (Exception e) {
+            //if the json is malformed, the caller goes on with the next brace
+            LogUtils.e(e.getMessage());
+            return null;
+        }
     }
 }
